A module on the mine page whose rowItemCount is 0 crashes the page while binding, even when it has no actions and its grid is hidden. Such a module should bind safely: grid hidden without actions, a single column with them.

In bind, the visibility of moduleAction and the filling of the grid are decided separately. The grid is hidden for a null or an empty listItem, but the let block only skips null, so an empty list still reaches displayModuleAction. That function passes rowCount straight to the GridLayoutManager constructor, which throws IllegalArgumentException for a span count of 0. The exception leaves onBindViewHolder, so one bad module takes the whole list down. rowItemCount probably comes from server data, where a module without actions could easily carry 0.

Two things need to change. First, one condition in bind should decide both whether the grid is shown and whether it is built, because a hidden grid needs no layout manager at all. Second, a module that does have actions still needs a legal span count, so displayModuleAction raises anything below 1 to 1. Raising the count alone would stop the crash, but it would keep building a layout manager and a MineActionAdapter for a grid nobody sees. Skipping such modules entirely would also lose their title and "more" link, which are valid without a column count. I prefer one column to a guessed larger number, since it is the smallest legal value and still shows every action.

Take rowItemCount 0 with an empty listItem: today the grid is set to GONE and then the constructor throws, whereas afterwards the grid is GONE and nothing is built. With rowItemCount 0 and 3 actions, today also throws, and afterwards the actions appear in 3 rows of one. With rowItemCount 4 and 6 actions, the result is a row of 4 and a row of 2 both before and after.

View recycling needs care. Once an empty list no longer gets its own adapter, a reused holder would keep the previous module's actions, so the hidden branch sets the adapter to null. This also covers the null list, which leaves the old adapter attached today. The constructor stays as it is, so UserCenterFragment can go on passing its list and trailing lambda. A test should bind null, empty and non-empty lists with rowItemCount 0, check a normal count such as 4, and rebind a filled holder to an empty module.

@@ -1,6 +1,6 @@
 /*
  * Lists the modules of the "mine" page, each with a title, an optional "more" link and a nested
- * grid of its action items. Binding a module builds a fresh grid layout manager and
+ * grid of its action items. Binding a module with actions builds a fresh grid layout manager and
  * MineActionAdapter for its inner list and passes down the same tap callback, so taps on actions
  * in every module reach one handler. The "more" link opens the module's moreActionPath through
  * SchemeDispatcher. The grid is built with the context saved in onCreateViewHolder.
@@ -56,14 +56,18 @@
         fun bind(entity: MineModuleInfo) {
             moduleName.text = entity.moduleName
             moreActionView.visibility = if (entity.showMore) View.VISIBLE else View.GONE
-            // A null or empty action list hides the grid. With a null list the grid is not
-            // rebound, so it keeps its previous adapter but stays hidden.
-            moduleAction.visibility = if (entity.listItem == null || entity.listItem?.isEmpty() == true) View.GONE else View.VISIBLE
             moreActionView.setOnClickListener {
                 SchemeDispatcher.jumpPage(entity.moreActionPath)
             }
-            entity.listItem?.let {
-                displayModuleAction(moduleAction, entity.rowItemCount, it)
+            val actionList = entity.listItem
+            if (actionList == null || actionList.isEmpty()) {
+                // Nothing to lay out, so rowItemCount is not used. The adapter is cleared because
+                // a recycled holder may still carry the actions of another module.
+                moduleAction.visibility = View.GONE
+                moduleAction.adapter = null
+            } else {
+                moduleAction.visibility = View.VISIBLE
+                displayModuleAction(moduleAction, entity.rowItemCount, actionList)
             }
         }
     }
@@ -71,7 +75,8 @@
     private fun displayModuleAction(rv: RecyclerView, rowCount: Int, actionList: List<MineModuleActionInfo>) {
         // rowCount is used as the span count, that is, the number of columns. For example,
         // rowItemCount 4 with 6 actions gives a row of 4 and a row of 2.
-        rv.layoutManager = GridLayoutManager(context, rowCount)
+        // GridLayoutManager needs at least one column, so a smaller rowCount becomes 1.
+        rv.layoutManager = GridLayoutManager(context, rowCount.coerceAtLeast(1))
         rv.animation = null
         rv.adapter = MineActionAdapter(actionList, onItemClick)
     }
